The order queue price, the watchlist select-all label, the news headline date, the amend screen's query time and the secondary text on the welcome view can only be updated with a plain String. A caller that wants part of such a label coloured or bold gets a ClassCastException when the update runs. These five updates should accept styled text as well and show it with its styling. An update often runs later than it is created, so the label must show the text as it was when the update was created. Plain strings, null and all other updates must behave as they do today.

Five branches of run, types 2, 6, 11, 16 and 17, exist to put a piece of text into a label. Each starts by casting value to String. That is narrower than the job needs, because the receiving views are TextViews and setText takes any CharSequence, spans included. The branches for types 6, 11, 16 and 17 even cast the String to CharSequence when they hand it over. The limit therefore sits in the first cast alone, and nothing about the labels calls for it.

Take type 11 with a SpannableStringBuilder holding 102.50 and a colour span over the last two digits. Today the constructor stores it happily, and the failure comes only in run, where the cast to String throws ClassCastException before the price view is looked up. The only way round it for a caller is to flatten the text with toString, which loses the colour. After the change the same input reaches the price view as 102.50 with the colour span still in place.

The core of the fix is to cast to CharSequence in those five branches. I keep the local variable names and the lines that follow, since setText accepts the wider type as it is. In the type 2 branch the local is also just a CharSequence now, and its rule that a null value is shown as an empty string is unaffected.

Widening the cast alone would leave a trap, though. A String cannot change after it is handed over, but a SpannableStringBuilder can, and so can a StringBuilder. This class is a Runnable that callers post to the UI thread, so there is normally a gap between construction and run. A caller that reuses one builder for several rows could find its first label showing the last row's text, and a change made on another thread during the gap could collide with setText.

For that reason I copy the text in the constructor, for the five label types only. TextUtils.stringOrSpannedString fits well: it returns a String for unstyled text and an immutable SpannedString for anything that carries spans. If the caller builds 102.50, creates the task and then clears the builder, the label still shows 102.50. Doing the copy in run would be too late to help, and asking every caller to copy would be easy to forget. The copy shares the span objects themselves, so a caller should not alter a span after handing it over; the usual colour and style spans are immutable, so I accept that.

Plain strings need to come through untouched, because that is what callers pass today, for example the formatted headline date for type 16. For a String, stringOrSpannedString falls through to toString, which returns the same instance. A query time such as 09:31 with type 17 is stored as the very same object as now and ends in the same setText call. The public value field therefore holds exactly what it held before for those callers.

Null and mismatched values deserve a look too. The constructor copies only when value is an instance of CharSequence, so null is stored as null, and the type 6 branch still passes null on to setText. An Integer given to type 11 is stored as it is, and run still throws ClassCastException, now from the cast to CharSequence. I do not want the constructor to start throwing, since that would move the failure from the UI thread to whichever thread creates the task.

The copy must not spread to the other types. Their branches cast value to classes of their own, and a branch that relies on a mutable Spannable would break if it were handed a SpannedString, which does not implement that interface. A small private switch over the type code names the five label types, and every other code keeps the caller's own object. It does mean a sixth label branch would have to be named there as well, which I note in its comment. I considered deciding by the class of value alone, but that is precisely what would catch those other branches.

The class comment needs a few more lines. What it says about mismatched pairs throwing stays true, but it should now state which types accept styled text and that this text is copied at construction. The value field also gets its own description, because for those types it may no longer be the same object the caller passed in.

A test should pin four things. For each of the five types, a spanned text should arrive in the label with its span at the same offsets. A builder changed after construction should leave the label with the earlier text. A String should be the same instance in value as the one passed in. Finally, for a type outside the five, a SpannableStringBuilder should be stored as the identical object, and an Integer given to a label type should still fail in run and not in the constructor.

@@ -5,11 +5,16 @@
  * and skip it when that view is null. Others forward to a listener or navigation call, open an
  * anchored dialog, rebuild a view pager, or push a fragment into an overlay frame. Types 0 to 17
  * have branches of their own, and any other code finishes an order ticket submission.
+ *
+ * Types 2, 6, 11, 16 and 17 write a label and take plain or styled text, that is any CharSequence.
+ * Their text is copied at construction, so a caller may go on changing its own instance before the
+ * task runs.
  */
 package app.mapping;
 
 import android.app.Dialog;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -69,12 +74,39 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * The value to apply. For the label types this is an unchangeable copy of the text passed in,
+     * with its spans; a String is kept as it is. For all other types it is the caller's own object.
+     */
     public final Object value;
 
     public UiUpdateTask(Object target, Object value, int type) {
         this.type = type;
         this.target = target;
-        this.value = value;
+        // A value that is not text is stored as it is, so a mismatch still shows up in run.
+        if (takesLabelText(type) && value instanceof CharSequence) {
+            this.value = TextUtils.stringOrSpannedString((CharSequence) value);
+        } else {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Tells whether the branch for this type writes value into a label as plain or styled text.
+     * A new label branch has to be named here too, or its text is not copied at construction.
+     */
+    private static boolean takesLabelText(int type) {
+        switch (type) {
+            case 2:
+            case 6:
+            case 11:
+            case 16:
+            case 17:
+                return true;
+            default:
+                // Other branches may need the caller's own object, such as a mutable Spannable.
+                return false;
+        }
     }
 
     @Override
@@ -99,7 +131,7 @@
             }
             case 2: {
                 final WelcomeView view = (WelcomeView) target;
-                final String text = (String) value;
+                final CharSequence text = (CharSequence) value;
                 final TextView botView = (TextView) view.holder.secondaryText;
                 if (botView != null) {
                     // A null value is shown as an empty string.
@@ -140,7 +172,7 @@
             }
             case 6: {
                 final WatchlistEditView editView = (WatchlistEditView) target;
-                final String title = (String) value;
+                final CharSequence title = (CharSequence) value;
                 final TextView label = (TextView) editView.views.selectAllLabel;
                 if (label != null) {
                     label.setText((CharSequence) title);
@@ -255,7 +287,7 @@
             }
             case 11: {
                 final OrderQueueCell cell2 = (OrderQueueCell) target;
-                final String price = (String) value;
+                final CharSequence price = (CharSequence) value;
                 final CellViews cellViews = cell2.cellViews;
                 final TextView priceView = cellViews.priceView;
                 if (priceView != null) {
@@ -335,7 +367,7 @@
             }
             case 16: {
                 final NewsHeadlineHolder holder4 = (NewsHeadlineHolder) target;
-                final String date = (String) value;
+                final CharSequence date = (CharSequence) value;
                 final TextView dateView = holder4.views.infoText;
                 if (dateView != null) {
                     dateView.setText((CharSequence) date);
@@ -344,7 +376,7 @@
             }
             case 17: {
                 final AmendOrderFragment fragment4 = (AmendOrderFragment) target;
-                final String info = (String) value;
+                final CharSequence info = (CharSequence) value;
                 final TextView infoView = fragment4.views.lblQueryTime;
                 if (infoView != null) {
                     infoView.setText((CharSequence) info);
